The token response parsers hand callers values the server never sent. When a text field holds a JSON null, the result carries the word "null" as a token, id, OTP or scope name, and stray spaces in scope produce empty scope names. Callers then treat these as real values. A null should count as a missing key: required text fields are rejected with JSONException, an optional refresh token comes back empty, and a null scope gives an empty list. Scope lists should contain only real names. Well-formed responses must parse as they do now.

The parsers pull text out of the response with getString for required fields and optString for optional ones. Both have the same trap in Android's org.json: a key that is present but holds a JSON null is not treated as missing. The null sentinel is converted to text, so the caller receives a four-letter string spelling null. Nothing in these parsers looks for that case, so the word travels on into the typed result.

The optional refresh token is the clearest example. Given a refresh response with access_token "a", expires_in 3600 and refresh_token set to JSON null, the present code builds a RefreshToken with "a", 3600000 and the text "null". A caller that tests for an empty string to learn whether a new refresh token arrived probably concludes that one did, and may store it over a good one. With null counted as absent, the third argument is "", exactly what a response without the key gives.

Required fields go wrong more quietly. An OTP response with otpId "x" and otp set to JSON null yields an OtpResponse whose code is "null", and the same happens to access_token, client_id and the refresh_token that the access-token parser insists on. The header comment promises a JSONException when a required key is missing, and a null carries no more information than a missing key. So I want the same kind of failure at the point of parsing, instead of a confusing rejection on some later request.

Scope has the null problem and one of its own. A null scope becomes a list holding the single name "null", because the text is not empty and the split finds no space. Separately, splitting on a single space keeps empty pieces between and before names, so "read  write" with two spaces gives three entries: read, an empty string, and write. I want that to be two entries, read and write. Trailing spaces are already harmless, since split drops trailing empty strings.

I see these as one problem, which is that the parsers invent values the server did not send. The cure belongs where fields are read, so I plan three small private static methods in TokenRequest: requireText for required text, optionalText for optional text, and parseScopes for the scope list. The nested parser classes can call them directly. The alternative of an isNull test beside every read would repeat the rule at nine sites, and the next field someone adds would easily miss it.

Putting the methods in TokenParser is the other obvious home, since all four nested parsers extend it. I prefer not to, because that widens a class which other code may also extend, while the rule is only needed by the parsers here. Comparing the result with the text "null" is also wrong: a server may legitimately send that word in quotes, and isNull tells the two apart where a string comparison cannot.

For requireText I call getString first and check isNull afterwards. That order matters a little: a key that is truly missing still fails inside getString with the exception it raises today, and only the new case gets a new message, which names the key in the same style as the illegal token type message. Numbers sent where text is expected are still coerced by getString as before, because the method adds nothing but the null check.

The numeric and type fields need no work. getLong cannot turn a null into a number, so a null expires_in already ends in a JSONException, and the multiplication by 1000 stays as it is. A null token_type is read as text that is not Bearer, so the existing comparison already rejects it. I leave both alone, including the exact, case-sensitive match, because loosening it is a separate decision from the one in hand.

There is one visible tightening to be clear about. An access-token response with a null refresh_token parses today and hands back a token that cannot be refreshed; afterwards it throws. I think that is right, because leaving the key out already throws, and the parser's own comment says the field is required. If some server relies on sending null there, the proper answer is to make the field optional in that parser on purpose, not to keep passing a made-up token along. That is worth checking against the server before release.

For well-formed input the results match. A scope of "read write" still gives read and write in that order, and a missing or empty scope still gives Collections.emptyList(). The non-empty list becomes an ArrayList instead of the fixed-size list from Arrays.asList; it compares equal and allows everything the old one did, so I expect no caller to notice. Duplicate names are kept, since removing them would go beyond dropping pieces that are not names. The Arrays import goes, and ArrayList and List come in.

The comments have to follow. The header describes reads through getString or getLong and only the missing-key failure, so it should state the null rule for required and optional keys alike. The note in the access-token parser explains optString and splitting on single spaces, which moves into parseScopes, while its remarks about the issue time and the 3600 example still hold. The OTP parser's remark about a missing key should mention null as well.

Tests should pin down each parser with a null in each text field: JSONException for otpId, otp, access_token, client_id and the access-token refresh_token, and "" for the one in the refresh response. For scope I would cover null, a missing key, "read write", and "read" and "write" with doubled and leading spaces, plus a quoted "null" that must survive as a real name. They need Android's own JSON classes, because other org.json implementations treat nulls differently and could pass without exercising the fault.

@@ -1,8 +1,8 @@
 /*
  * Holds the token endpoint URI and a ClientInfo for the calling context, and exposes shared
- * parsers that turn JSON token responses into typed results. The parsers read required keys with
- * getString or getLong, which throw JSONException when a key is missing. The token parsers also
- * convert expires_in from seconds to milliseconds.
+ * parsers that turn JSON token responses into typed results. The parsers throw JSONException when
+ * a required key is missing or holds a JSON null. An optional key that holds a JSON null is read
+ * as if it were absent. The token parsers also convert expires_in from seconds to milliseconds.
  */
 package com.tradplus.ads;
 
@@ -13,8 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +45,8 @@
         @NonNull
         @Override
         final OtpResponse parse(@NonNull JSONObject response) throws JSONException {
-            // Both otpId and otp are required; a missing key throws JSONException.
-            return new OtpResponse(response.getString("otpId"), response.getString("otp"));
+            // Both otpId and otp are required; a missing or null value throws JSONException.
+            return new OtpResponse(requireText(response, "otpId"), requireText(response, "otp"));
         }
     }
 
@@ -63,16 +64,14 @@
             if (!"Bearer".equals(tokenType)) {
                 throw new JSONException("Illegal token type. token_type=" + tokenType);
             }
-            // optString gives "" when scope is missing, which becomes an empty list, while "read
-            // write" becomes [read, write], split on single spaces. The issue time is the parse
-            // time, and an expires_in of 3600 becomes 3600000 ms. refresh_token is required here.
-            String scope = response.optString("scope");
+            // The issue time is the parse time, and an expires_in of 3600 becomes 3600000 ms.
+            // refresh_token is required here, so a null one is rejected like a missing one.
             return new AccessTokenResponse(new AccessToken2(
-                response.getString("access_token"),
+                requireText(response, "access_token"),
                 response.getLong("expires_in") * 1000L,
                 System.currentTimeMillis(),
-                response.getString("refresh_token")),
-                TextUtils.isEmpty(scope) ? Collections.emptyList() : Arrays.asList(scope.split(" ")));
+                requireText(response, "refresh_token")),
+                parseScopes(response));
         }
     }
 
@@ -85,10 +84,9 @@
         @Override
         final ClientToken parse(@NonNull JSONObject response) throws JSONException {
             // There is no token_type check here; client_id and expires_in are required.
-            String scope = response.optString("scope");
-            return new ClientToken(response.getString("client_id"),
+            return new ClientToken(requireText(response, "client_id"),
                 response.getLong("expires_in") * 1000L,
-                TextUtils.isEmpty(scope) ? Collections.emptyList() : Arrays.asList(scope.split(" ")));
+                parseScopes(response));
         }
     }
 
@@ -106,10 +104,51 @@
             if (!"Bearer".equals(tokenType)) {
                 throw new JSONException("Illegal token type. token_type=" + tokenType);
             }
-            return new RefreshToken(response.getString("access_token"),
+            return new RefreshToken(requireText(response, "access_token"),
                 response.getLong("expires_in") * 1000L,
-                response.optString("refresh_token"));
+                optionalText(response, "refresh_token"));
         }
+    }
+
+    /**
+     * Reads a required text field. getString throws for a missing key, but it turns a JSON null
+     * into the text "null", so that case is rejected here.
+     */
+    @NonNull
+    private static String requireText(@NonNull JSONObject response, @NonNull String key)
+        throws JSONException {
+        String value = response.getString(key);
+        if (response.isNull(key)) {
+            throw new JSONException("Illegal null value. key=" + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional text field. Both a missing key and a JSON null give "".
+     */
+    @NonNull
+    private static String optionalText(@NonNull JSONObject response, @NonNull String key) {
+        return response.isNull(key) ? "" : response.optString(key);
+    }
+
+    /**
+     * Reads the space-separated scope field, so "read write" becomes [read, write]. A missing,
+     * null or empty scope gives an empty list, and extra spaces do not produce empty names.
+     */
+    @NonNull
+    private static List<String> parseScopes(@NonNull JSONObject response) {
+        String scope = optionalText(response, "scope");
+        if (TextUtils.isEmpty(scope)) {
+            return Collections.emptyList();
+        }
+        List<String> scopes = new ArrayList<>();
+        for (String name : scope.split(" ")) {
+            if (!TextUtils.isEmpty(name)) {
+                scopes.add(name);
+            }
+        }
+        return scopes;
     }
 
     /**
